OwnedItemVisibility can limit live and deleted items by how the user relates to them, but for expunged items it only knows yes or no. A filter for "expunged items this user owns" cannot be expressed: the choice is every expunged item or none. Let a filter carry the same kind of relationship choice for expunged items, with the same normalisation, and have the emptiness and user-dependence checks take it into account. Filters built with the yes/no argument must behave as they do today, and expungedVisible must stay readable, true only when all expunged items are visible.

The class holds a relationship mask for live items and another for deleted ones, but expunged items hang on a single boolean. In isItemVisible the expunged case returns expungedVisible straight away, without looking at the item or the user. A filter that means "what this user owns, in any state" therefore cannot be written: the caller must either include everybody's expunged items or leave out the user's own.

With concrete values: take a filter for some user with OWNED as both the live and the deleted mask and true for expunged. A live item owned by someone else, with no share or other tie to the user, is rejected because its relationship bits miss OWNED. The same item once expunged is accepted, since the flag is returned before any bits are compared. Passing false instead rejects it, but it also rejects an expunged item that the user does own. Neither value gives the middle answer, and that is the need here.

The natural shape is a third mask that follows the same rules as the other two. ALL means everything, 0 means nothing, and anything in between is compared with the user's relationship to the item. The boolean maps onto this without loss: true is ALL and false is 0. So the existing constructor can stay with its signature and hand over to a new one that takes an int in the last position. The two overloads cannot be confused, because Java does not convert between boolean and int.

I considered keeping the boolean and adding an "only if related" switch beside it. That would give expunged items a second, weaker vocabulary and raise the question of which of the other masks it borrows. I also considered letting expunged items simply follow the deleted mask, but that would change results for filters that include deleted items and deliberately leave expunged ones out. A separate mask keeps the three states independent.

The public expungedVisible field has to remain, since code that turns a filter into a query probably reads it. The question is what it should say when the new mask is partial. If it were true for any nonzero mask, a reader that takes it as "include them all" would return too much. I make it true only when the normalised mask is ALL, so such a reader returns too little instead. For filters built with the boolean it holds exactly what was passed in.

Normalisation is spelled out twice in the constructor today, once per mask, and a third copy would be the worst way to add a state. The rule itself is sound: a mask containing UNRELATED widens to ALL, and a mask without it narrows to 0 when there is no user. I move it into one private helper that takes the user and a mask, and keep the explanation with it. For the old masks the outcome is the same: OWNED | UNRELATED, 0x11, still becomes 0x1F, and OWNED with a null user still becomes 0.

That rule matters for the expunged mask as well. A filter without a user and with OWNED for expunged items ends up with 0 and shows none, rather than reaching a relationship lookup with nobody to relate to. A filter without a user that passes true gets ALL, which contains UNRELATED and so survives normalisation. This matters in practice, because some reports build a filter with a null user, 31 for both masks and true, and they must go on seeing everything.

isEmpty needs care. It currently tests !expungedVisible, and under the new meaning of the field that would be wrong: a filter with 0 for live, 0 for deleted and OWNED for expunged has expungedVisible false, yet it can show items. Testing the new mask against 0 gives the right answer there and the same answer as before for ALL and 0.

filterReferencesUser has the matching gap. It asks whether a mask is partial, and with 0, 0 and OWNED the two existing clauses are both false, although the result plainly depends on who the user is. A third clause of the same form covers it. With the boolean constructor the expunged mask is never partial, so that clause is always false for existing filters. The javadoc says "either mask", which no longer fits three, so it becomes "any mask".

In isItemVisible the live and deleted branches are the same three steps over different fields. I choose the mask first, expunged before deleted before live, and then run those steps once. The order has to be kept because an expunged item may well arrive with the deleted flag set too: the video filter derives the two arguments from separate properties of the file. The shortcuts for ALL and 0 also stay ahead of the lookup, so a filter that shows everything or nothing still never asks the item for its relationship.

Back to the example, now with OWNED as the expunged mask for a real user. The stranger's expunged item has no OWNED bit, so the comparison gives 0 and it is hidden. The user's own expunged item has the bit and is shown. With the boolean true the mask is ALL and both are shown, and with false it is 0 and both are hidden, exactly as the flag answers today.

Tests should pin the boolean form first: true and false, with and without a user, keep their results for all three states. Then come the new cases: a partial expunged mask shows an owned item and hides an unrelated one, even when deleted is also true; the same mask without a user gives an empty filter; a mask with UNRELATED sets expungedVisible; and a filter with only a partial expunged mask is not empty and does reference the user. One thing still has to be checked before a caller uses a partial mask on a database query: the query side probably knows only the boolean and would leave those items out until it reads the mask.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an owned item is visible to a logged-in user, using separate relationship
- * bitmasks for live and deleted items and a flag for expunged ones. The constructor normalises the
- * masks, and isItemVisible picks the mask that fits the item's state. The static helpers derive
+ * bitmasks for live, deleted and expunged items. The constructors normalise the masks, and
+ * isItemVisible picks the mask that fits the item's state. The static helpers derive
  * the user's relationship bits, preferring a value the item already carries.
  */
 package com.albenex.pss.manager.model;
@@ -34,6 +34,14 @@
     public final PssLoggedInUser user;
     public final int liveVisibleRelationships;
     public final int deletedVisibleRelationships;
+    /**
+     * Mask for expunged items; like the other two it may hold a partial set of bits.
+     */
+    public final int expungedVisibleRelationships;
+    /**
+     * True only when every expunged item is visible. A partial expunged mask leaves this false, so
+     * code that reads only the flag never includes too much.
+     */
     public final boolean expungedVisible;
 
     /**
@@ -43,69 +51,71 @@
     {
         return liveVisibleRelationships == 0 &&
                 deletedVisibleRelationships == 0 &&
-                !expungedVisible;
+                expungedVisibleRelationships == 0;
     }
 
     /**
-     * True when either mask is a partial set of bits, so visibility depends on how the user
+     * True when any mask is a partial set of bits, so visibility depends on how the user
      * relates to each item.
      */
     public boolean filterReferencesUser()
     {
         return (liveVisibleRelationships != ALL && liveVisibleRelationships != 0) ||
-                (deletedVisibleRelationships != ALL && deletedVisibleRelationships != 0);
+                (deletedVisibleRelationships != ALL && deletedVisibleRelationships != 0) ||
+                (expungedVisibleRelationships != ALL && expungedVisibleRelationships != 0);
     }
 
     public OwnedItemVisibility(PssLoggedInUser user,
             int liveVisibleRelationships, int deletedVisibleRelationships, boolean expungedVisible)
     {
+        // The flag is all or nothing: every expunged item, or none of them.
+        this(user, liveVisibleRelationships, deletedVisibleRelationships,
+                expungedVisible ? ALL : 0);
+    }
+
+    /**
+     * Takes one relationship mask per item state, so expunged items can be limited by how the user
+     * relates to them, just as live and deleted ones are.
+     */
+    public OwnedItemVisibility(PssLoggedInUser user,
+            int liveVisibleRelationships, int deletedVisibleRelationships,
+            int expungedVisibleRelationships)
+    {
+        this.user = user;
+        this.liveVisibleRelationships = normaliseMask(user, liveVisibleRelationships);
+        this.deletedVisibleRelationships = normaliseMask(user, deletedVisibleRelationships);
+        this.expungedVisibleRelationships = normaliseMask(user, expungedVisibleRelationships);
+        this.expungedVisible = this.expungedVisibleRelationships == ALL;
+    }
+
+    private static int normaliseMask(PssLoggedInUser user, int mask)
+    {
         // Any mask that includes UNRELATED widens to ALL; without a user, a mask lacking it
         // narrows to 0. For example, OWNED | UNRELATED (0x11) becomes 0x1F, while OWNED alone with
         // a null user becomes 0, so a null user never reaches the relationship lookup.
-        if ((liveVisibleRelationships & UNRELATED) != 0)
-        {
-            liveVisibleRelationships = ALL;
-        }
-        else if (user == null)
-        {
-            liveVisibleRelationships = 0;
-        }
-        if ((deletedVisibleRelationships & UNRELATED) != 0)
-        {
-            deletedVisibleRelationships = ALL;
-        }
-        else if (user == null)
-        {
-            deletedVisibleRelationships = 0;
-        }
-
-        this.user = user;
-        this.liveVisibleRelationships = liveVisibleRelationships;
-        this.deletedVisibleRelationships = deletedVisibleRelationships;
-        this.expungedVisible = expungedVisible;
+        if ((mask & UNRELATED) != 0)
+            return ALL;
+        if (user == null)
+            return 0;
+        return mask;
     }
 
     public boolean isItemVisible(OwnedItem item, boolean deleted, boolean expunged)
     {
-        // Expunged status is checked first and overrides both masks.
+        // Expunged status is checked first, so its mask applies whatever the deleted flag says.
+        int visibleRelationships;
         if (expunged)
-            return expungedVisible;
-        if (!deleted)
-        {
-            if (liveVisibleRelationships == ALL)
-                return true;
-            if (liveVisibleRelationships == 0)
-                return false;
-            return (getRelationshipToOwnedItem(user, item) & liveVisibleRelationships) != 0;
-        }
+            visibleRelationships = expungedVisibleRelationships;
+        else if (deleted)
+            visibleRelationships = deletedVisibleRelationships;
         else
-        {
-            if (deletedVisibleRelationships == ALL)
-                return true;
-            if (deletedVisibleRelationships == 0)
-                return false;
-            return (getRelationshipToOwnedItem(user, item) & deletedVisibleRelationships) != 0;
-        }
+            visibleRelationships = liveVisibleRelationships;
+
+        if (visibleRelationships == ALL)
+            return true;
+        if (visibleRelationships == 0)
+            return false;
+        return (getRelationshipToOwnedItem(user, item) & visibleRelationships) != 0;
     }
 
     public static int getRelationshipToOwnedItem(PssLoggedInUser user, OwnedItem item)
